A note to filer request is a plain holder: it accepts a missing or blank parent SERFF tracking number, subject or comments, and nothing tells the caller so before the request goes to the server. A mistake, such as an unset tracking number, a whitespace-only subject or a tracking number with a stray space in it, only shows up as a remote failure after a call. Callers need a way to ask a request what is wrong with it, and to refuse an incomplete note before sending it. The bean's serialized shape and current behaviour must not change.

Today the class stores four values and hands them back. It has a default constructor, a four-argument constructor, and a getter and setter for each field. The constructor comment says so directly: no argument is validated, so any of the four may be null. That permissiveness is correct for a bean that a serializer fills in through its setters. Incoming data has to be accepted whatever shape it arrives in. The cost falls on the sending side. When a caller builds a request with the default constructor and forgets `setParentSerffTrackingNumber`, or passes a subject made only of spaces, nothing in the object objects. The request probably travels through the stub's `submitNoteToFiler` unchanged, and the problem comes back, if at all, as a remote fault.

The literal serializer checks `getParentSerffTrackingNumber()`, `getSubject()` and `getComments()` for null before writing each one. A null value is therefore probably written as an absent or nil element rather than rejected locally. A blank string is not even caught by that null check. So the gap is real in this class and is not handled somewhere along the way.

The need is local to what a note to filer is. It is a message sent against a parent filing, so it must name that filing by its tracking number. It has a subject line, which the setter javadoc calls the summary of the note. It has a body of comments. Attachments are optional supporting material. A note with no parent, no subject or no body says nothing useful to the filer. These three checks describe this request in particular. They are not a general null guard that would fit any bean.

I do not want to put the checks into the constructor or the setters. The serializer uses those setters on the receiving side, and throwing there would break deserialization of anything partial. It would also change what current callers get, since today any value is accepted and returned as is. Trimming or normalising in the setters is out for the same reason, because getters must keep returning exactly what was stored. The checks therefore go into separate methods that a caller invokes on purpose, and the fields, accessors and constructors stay as they are.

I plan two public methods. `findProblems()` returns an unmodifiable `List<String>` of human-readable descriptions, in a fixed order: tracking number, then subject, then comments. It is empty when the request is ready. A form or a batch tool can show every problem at once this way instead of failing on the first. `checkReadyToSubmit()` calls it and throws `IllegalStateException` when the list is not empty, joining the problems into one message. `IllegalStateException` fits because the fault lies in the object's current state, not in an argument to the call. It is also unchecked, so it does not disturb the stub's existing `throws` clause when a caller adds the check just before `submitNoteToFiler`.

I avoid names that read like bean properties, such as `getProblems` or `isReadyToSubmit`. Introspection-based tooling could otherwise mistake them for extra properties of the request. The generated-style serializer names its properties explicitly, so it would not notice either way, but the plain verbs keep the bean's property set exactly as it was.

The rules are these. The parent tracking number is a problem when it is null or blank. When it is present but contains any whitespace character, it gets a different message, because a tracking number like the one in the tests, "NWCM-129728733", is a single token. An embedded or trailing space almost certainly comes from a copy-and-paste slip, and the server would not match it. I do not go further and impose a letter-hyphen-digit pattern. Nothing in this class states the exact format, and guessing it could reject legitimate numbers. The subject is a problem when null or blank, and so are the comments. Attachments are not checked. A null group is a normal way to send a note without exhibits, and this class has no view of the group's contents.

Blankness has to mean "null or only whitespace", not just "null". The whole point is to catch the whitespace-only subject that slips past the serializer's null test. I write a small private static `isBlank` with `trim().length() == 0` and a `containsWhitespace` loop using `Character.isWhitespace`. This stays within the standard library and avoids any helper library the file does not already use. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come too.

Take the request the tests build, with "NWCM-129728733", "subject", "comments" and an uploaded attachment. Today it is simply stored. Under the new lines `findProblems()` returns an empty list and `checkReadyToSubmit()` returns normally, so that caller is unaffected whether or not it ever calls them. Now take a default-constructed request where only `setSubject("   ")` was called. Today it is stored just as readily. Under the new lines `findProblems()` returns three entries: "The parent SERFF tracking number is required.", "The subject is required." and "The comments are required." `checkReadyToSubmit()` throws with the message "Note to filer is not ready to submit: The parent SERFF tracking number is required. The subject is required. The comments are required." A tracking number of "NWCM 129728733" with a valid subject and comments yields the single entry "The parent SERFF tracking number must not contain whitespace."

Several comments need to change so they stay true and point readers to the new check. The class javadoc gains a paragraph explaining that the holder accepts anything and that readiness is checked separately. The constructor comment still holds, since nothing is validated there, but it should mention where validation now happens. The setters for the tracking number, subject and comments each get a short note that the value is not checked on the way in and that `findProblems()` reports it. The getters, the attachment comments and the serializer-facing behaviour keep their wording because they remain accurate.

Tests should pin down several cases. A fully populated request, including one with a null attachment group, has no problems. Each of null, empty and whitespace-only for tracking number, subject and comments yields the matching message. A tracking number with an inner space yields the whitespace message and not the required message. The order of the messages holds when all three fields fail. `checkReadyToSubmit()` throws `IllegalStateException` carrying the joined text, and does not throw on a complete request. The returned list should reject `add`, so callers cannot mistake it for live state. A final test should confirm that setting fields after a failed check and checking again gives a fresh, empty result, since nothing is cached.

@@ -1,7 +1,14 @@
 package org.dalvevia.serff.stateapi.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request object for submitting note to filers.
+ * <p>The holder accepts any values, including null, so that it can be filled in piece by piece.
+ * Before sending a request, call {@link #findProblems()} to list what is missing or malformed, or
+ * {@link #checkReadyToSubmit()} to reject an incomplete note outright.</p>
  */
 public class NoteToFilerRequest {
 	/** The SERFF tracking number of the parent. */
@@ -31,7 +38,8 @@
 	 */
 	public NoteToFilerRequest(String parentSerffTrackingNumber, String subject, String comments,
 					AttachmentInputGroup attachments) {
-		// No argument is validated, so any of the four may be null.
+		// No argument is validated here, so any of the four may be null; call
+		// checkReadyToSubmit() before sending the request to reject an incomplete note.
 		this.parentSerffTrackingNumber = parentSerffTrackingNumber;
 		this.subject = subject;
 		this.comments = comments;
@@ -50,6 +58,7 @@
 
 	/**
 	 * Set the parent SERFF tracking number.
+	 * <p>Not checked here; {@link #findProblems()} reports a blank value or one containing whitespace.</p>
 	 * @param parentSerffTrackingNumber the parent SERFF tracking number to set
 	 */
 	public void setParentSerffTrackingNumber(String parentSerffTrackingNumber) {
@@ -66,6 +75,7 @@
 
 	/**
 	 * Set the summary of this note to filer.
+	 * <p>Not checked here; {@link #findProblems()} reports a null or blank subject.</p>
 	 * @param subject the summary of this note to filer to set
 	 */
 	public void setSubject(String subject) {
@@ -82,6 +92,7 @@
 
 	/**
 	 * Set the comments associated with this note to filer.
+	 * <p>Not checked here; {@link #findProblems()} reports null or blank comments.</p>
 	 * @param comments the comments associated with this note to filer to set
 	 */
 	public void setComments(String comments) {
@@ -105,4 +116,64 @@
 		// Stores the given reference, or null, without copying it.
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Describe every reason this note to filer cannot be submitted yet.
+	 * The parent SERFF tracking number, the subject and the comments are required and must not be
+	 * blank; the tracking number must not contain whitespace. Attachments are optional.
+	 * @return an unmodifiable list of problem descriptions, in field order, empty when the request is ready
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(parentSerffTrackingNumber)) {
+			problems.add("The parent SERFF tracking number is required.");
+		} else if (containsWhitespace(parentSerffTrackingNumber)) {
+			problems.add("The parent SERFF tracking number must not contain whitespace.");
+		}
+		if (isBlank(subject)) {
+			problems.add("The subject is required.");
+		}
+		if (isBlank(comments)) {
+			problems.add("The comments are required.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Make sure this note to filer is complete enough to submit.
+	 * @throws IllegalStateException if {@link #findProblems()} reports any problem; the message lists them all
+	 */
+	public void checkReadyToSubmit() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Note to filer is not ready to submit:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Tell whether a value is null or holds only whitespace.
+	 * @param value the value to test
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tell whether a value holds any whitespace character.
+	 * @param value the value to test, not null
+	 * @return true if any character of the value is whitespace
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
